Filling an advertisement request takes a long run of single-value setters, and some of those values depend on each other. The phone model has to be given twice, the app id has to be given twice, the anonymous flag is the opposite of being logged in, and each caller spells the network type by hand. Missing one leaves a request that contradicts itself. Callers should be able to state the app, the device, the place, the user and the network each in a single step. Existing setters and the parameters sent must stay as they are.

The class holds what is sent when advertisements are fetched, and its own header lists the groups: app version and device details, the place the user is in, the page code of the slot, and user identity flags. The setters do not reflect those groups. Each setter end I am working next to, for device_info, AreaCode, AppId, IsAnon and nettype, assigns exactly one field and knows nothing about its neighbours. Keeping related values in agreement is left entirely to whoever fills the object.

That matters because some fields are not independent. The calling code passes the same Build.MODEL to both setPhoneModel and setDevice_model, and the same app id to both setAppId and setFromAppId. It also derives the anonymous flag by negating the login state. These are rules about the request, not about the screen that asks for advertisements, so the request class is the natural place to hold them.

A concrete case shows the gap. Suppose a caller has brand "B1", model "M1" and system release "12". Under the present setters it needs four calls, and if it forgets setDevice_model the object holds "M1" as PhoneModel and null as device_model. Nothing complains. With setDevice("B1", "M1", "12") both model fields become "M1", PhoneBrand becomes "B1" and device_info becomes "12", and there is no way to supply only half of the pair.

The user flag has a different trap: its polarity. Application code naturally asks whether someone is logged in, while the field records whether they are anonymous. Passing the login state straight to setIsAnon compiles and stores the reverse of the truth. With setUser("u1", true) the object holds UserId "u1" and IsAnon false; with setUser("u1", false) it holds the same id and IsAnon true. The negation is written once, next to the field it concerns.

I keep the user id even when the user is not logged in. The calling code sets an id regardless of login state, so an anonymous visitor probably has an id of its own that the server makes use of. Clearing it inside setUser would look tidy but would change what gets requested, and nothing here justifies that. The method therefore stores the id it is given and lets the flag describe what kind of id it is.

For the place I want all four values, store, organisation, map and area, to be replaced together. With separate setters, an object that is filled again for another store can keep the previous MapId simply because nobody touched it. Moving from store "s1" with map "m1" to store "s2" without a map, setLocation("s2", "o2", null, "a2") leaves MapId null, whereas calling only the other three setters leaves "m1" attached to "s2".

I do not substitute anything for a missing store or organisation id inside setLocation. The calling code already picks its own fallback before it calls the setters, and another caller may prefer to leave the value unset. Storing exactly what is passed keeps the grouped call equivalent to the four single ones, which makes it safe to adopt gradually. The cost is four adjacent String parameters that can be swapped by mistake, so the documentation spells out each one.

The network type is a small vocabulary: callers write "2G", "3G", "4G" and "WIFI" as literals. I let setNetwork take whether the connection is wifi and otherwise the mobile generation. Then setNetwork(false, 4) stores "4G" and setNetwork(true, 0) stores "WIFI", the same strings that setNettype receives now. Wifi wins whatever generation is passed, because a phone can have a mobile radio registered while it is on wifi.

A generation of zero or below means that the caller could not tell. Building a string anyway would give "0G", which is meaningless, and leaving the field alone would keep the type of an earlier connection. I store null instead, so an unknown network reads as unknown. A generation of 5 gives "5G"; I do not cap the number, but whether the server distinguishes that value still has to be checked before a caller starts to pass it.

A builder is the obvious alternative, and I decide against it. It would need one method for every parameter again, and it would not by itself tie the two model fields or the two app id fields together. Making setPhoneModel also write device_model is shorter still, but it would change what an existing setter does and make the result depend on call order. Separate grouped setters add the rule without altering any current call.

The two app id fields need one allowance. They are distinct fields with distinct setters, so a request could presumably come from one app on behalf of another. setApp gives both the same id because that is how the calling code uses them, and the documentation says to call setFromAppId afterwards when they differ. The version name and version code belong to the same subject, so they go through that call as well.

The form of the request has to stay put. The header says that the Gson @Expose marks decide which fields take part when Gson is configured to honour them, so the JSON depends on fields. I add methods only, with no new field and no changed mark, which means no key appears, disappears or changes its spelling. The "WIFI" literal stays inside the method for the same reason: it needs no state of its own.

The descriptions need to follow. The header calls the class a plain holder with getters and setters, which undersells it once some setters fill several fields and one of them builds a value, so I reword that sentence. The class comment should point to the grouped calls, since somebody filling a request would otherwise find the single setters first. It should also say that single values can still be changed afterwards, because the grouped calls are a convenience and not a lock.

A test should fill one object through the grouped calls and another through the single setters, then compare every getter, including both model values and both app ids. It should cover both login states, and wifi combined with a nonzero generation. It should also check that generation 0 without wifi clears an earlier "4G", and that a second setLocation with a null map drops the first map. Serialising both objects with the same Gson instance and comparing the text would pin down that the request itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters sent when fetching advertisements: app version and device details, the
  * store, organisation, map and area the user is in, the page code of the ad slot, and user
- * identity flags. It is a plain holder with getters and setters. Its Gson @Expose marks decide
+ * identity flags. It is a holder with getters and setters, plus a few setters that fill a group
+ * of related fields in one call. Its Gson @Expose marks decide
  * which fields take part when Gson is configured to honour them.
  */
 package com.jh.jhwebview.qgp.bean;
@@ -11,6 +12,10 @@
 /**
  * 获取广告对应的参数bean
  *
+ * <p>Related parameters can be filled together with {@link #setApp}, {@link #setDevice},
+ * {@link #setLocation}, {@link #setUser} and {@link #setNetwork}. They only write fields that
+ * also have a setter of their own, so a single value can still be changed afterwards.
+ *
  */
 public class AdsRequestBean {
     /**
@@ -106,6 +111,21 @@
         this.device_info = device_info;
     }
 
+    /**
+     * Fills all device details in one call. The request carries the model twice, as PhoneModel
+     * and as device_model, and both get the same value here.
+     *
+     * @param brand         brand of the phone, stored as PhoneBrand
+     * @param model         model of the phone, stored as PhoneModel and device_model
+     * @param systemRelease release of the operating system, stored as device_info
+     */
+    public void setDevice(String brand, String model, String systemRelease) {
+        this.PhoneBrand = brand;
+        this.PhoneModel = model;
+        this.device_model = model;
+        this.device_info = systemRelease;
+    }
+
     public String getFromAppId() {
         return FromAppId;
     }
@@ -146,6 +166,22 @@
         this.AreaCode = AreaCode;
     }
 
+    /**
+     * Replaces the whole place the user is in, so that nothing of an earlier place is left over.
+     * The values are stored as given; pass null for a part that is not known.
+     *
+     * @param storeId  id of the store
+     * @param orgId    id of the organisation
+     * @param mapId    id of the map
+     * @param areaCode code of the area
+     */
+    public void setLocation(String storeId, String orgId, String mapId, String areaCode) {
+        this.StoreId = storeId;
+        this.OrgId = orgId;
+        this.MapId = mapId;
+        this.AreaCode = areaCode;
+    }
+
     public String getClientType() {
         return ClientType;
     }
@@ -170,6 +206,21 @@
         this.AppId = AppId;
     }
 
+    /**
+     * Fills everything that identifies the app in one call. AppId and FromAppId both get the
+     * same id; call setFromAppId afterwards if they have to differ.
+     *
+     * @param appId       id of the app, stored as AppId and FromAppId
+     * @param versionName version name, stored as AppVersion
+     * @param versionCode version code, stored as AppVersionCode
+     */
+    public void setApp(String appId, String versionName, String versionCode) {
+        this.AppId = appId;
+        this.FromAppId = appId;
+        this.AppVersion = versionName;
+        this.AppVersionCode = versionCode;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -189,6 +240,18 @@
         this.IsAnon = IsAnon;
     }
 
+    /**
+     * Fills the user id together with the matching IsAnon flag. The id is kept as given even
+     * when the user is not logged in.
+     *
+     * @param userId   id of the user
+     * @param loggedIn whether the user is logged in; IsAnon becomes the opposite
+     */
+    public void setUser(String userId, boolean loggedIn) {
+        this.UserId = userId;
+        this.IsAnon = !loggedIn;
+    }
+
     public int getProductType() {
         return ProductType;
     }
@@ -205,6 +268,23 @@
         this.nettype = nettype;
     }
 
+    /**
+     * Sets nettype from the kind of connection: "WIFI" on wifi, otherwise the mobile generation
+     * followed by "G", such as "4G". An unknown generation clears nettype.
+     *
+     * @param wifi             whether the connection is wifi; the generation is then ignored
+     * @param mobileGeneration generation of the mobile network, 0 or less if it is not known
+     */
+    public void setNetwork(boolean wifi, int mobileGeneration) {
+        if (wifi) {
+            this.nettype = "WIFI";
+        } else if (mobileGeneration > 0) {
+            this.nettype = mobileGeneration + "G";
+        } else {
+            this.nettype = null;
+        }
+    }
+
     public String getAppVersionCode() {
         return AppVersionCode;
     }
